The flow and calculation tests can fail without showing what went wrong. The shared helper that turns a response into a short answer string throws a NullPointerException when the response has no "data" field (or no "status"), so the test dies without showing the actual answer. The calculation-stop test also submits the flow without checking that the submit worked. A failed setup then shows up as a confusing 004 mismatch. Recall ("H") is only tested for refusal and never for an allowed recall. Every failure should show the real answer, and recall should be covered in both directions.

The test helper `answer` posts the body and reads the result with `JsonNode.get`. On success it returns "ok". On failure it joins `errorCode` and `message`, and appends `data` only when `result.get("data").isNull()` is false. Jackson's `get` returns Java null for an absent field, not a NullNode. So if a refusal comes back with no `data` key, `result.get("data").isNull()` throws a NullPointerException. The same happens with `result.get("status")` if a body has no status at all. The failure then shows up as a stack trace inside the helper, not as an assertion that shows the expected and actual strings. That is the opposite of what the helper is for.

Switching these reads to `path` fixes it. `path` never returns null: an absent field becomes a MissingNode. `asBoolean()` on it is false and `asText()` is an empty string. Absent `data` must count as "no data", the same as JSON null, so the condition checks both `isNull()` and `isMissingNode()`. I pull `data` into a local once so the condition and the appended text use the same node.

I prefer `path` over explicit `has(...)` checks. It keeps the expression in the same shape and needs no new import, since `JsonNode` is already imported. `has` checks would branch for each of four fields and bloat a two-line helper. The comment above the return has to be updated because it talks about data "not JSON null". It now also has to say that a missing field reads as empty.

Example: a refusal body `{"status":false,"errorCode":"004","message":"A02: 流程已提交。"}` with no data key. Today it throws inside `answer`. With `path` it gives "004 A02: 流程已提交。", the same string a body with `"data":null` gives today. A body with `"data":["JY001"]` and message "勾稽校验不通过" still gives "005 勾稽校验不通过 [\"JY001\"]". The USD calc assertion keeps its exact expectation.

The second weakness is in `calculationStopsOnASubmittedFlowOrAClosedPeriod`. It calls `flow("A02", "HKD", "C", ADMIN)` and discards the result, with a comment saying so. If that submit were refused, the next assertion would compare "004 A02被跳过处理：默认币HKD的流程已提交。" against an "ok" or some other refusal. The real cause, the failed setup, would be hidden. `submitThenSubmitAgain` already shows that a fresh first submit of A02/HKD by ADMIN answers "ok". So asserting "ok" here adds no new assumption and only sharpens the check. The comment about the answer not being checked becomes false and goes.

The third gap is recall. The only "H" case is USER being refused with "002 当前用户没有“打回”的功能权限。". Nothing shows that a recall ever succeeds, or that a refused recall leaves the flow submitted. I add one test in the same style.

First, ADMIN submits A02/HKD. USER's recall is refused with the known 002 text. A second submit by ADMIN still gives "004 A02: 流程已提交。", which proves the refused recall changed nothing. Then ADMIN recalls with "ok". After that, `calc("A02", "HKD", ADMIN)` answers "ok", where the calculation-stop test expects 004 on a submitted flow. A final submit answers "ok" again.

This relies on ADMIN holding the recall right, which is probably so, given that ADMIN passes every other rights check in these tests. It also relies on each test starting from a fresh store, which the existing comment about the store already states.

Edge cases: `path` also changes what a missing `errorCode` or `message` reads as, an empty string and not an exception. That only matters for malformed bodies and gives a readable mismatch. On a success with extra data the helper still returns plain "ok", as before. Every existing expected string stays exactly as it is, and no assertion is dropped or loosened.

@@ -19,9 +19,11 @@
     private static String answer(String route, String param, long user) throws Exception {
         JsonNode result = post(route, "{'param':{" + param + "}}", user);
         // Success gives "ok". A failure gives "code message", followed by data only when data is
-        // not JSON null.
-        return result.get("status").asBoolean() ? "ok" : result.get("errorCode").asText() + " "
-                + result.get("message").asText() + (result.get("data").isNull() ? "" : " " + result.get("data"));
+        // present and not JSON null. A field missing from the response reads as empty, so an
+        // unexpected body fails the comparison instead of throwing inside this helper.
+        JsonNode data = result.path("data");
+        return result.path("status").asBoolean() ? "ok" : result.path("errorCode").asText() + " "
+                + result.path("message").asText() + (data.isNull() || data.isMissingNode() ? "" : " " + data);
     }
 
     private static String flow(String org, String currency, String operate, long user) throws Exception {
@@ -37,6 +39,18 @@
         assertEquals("ok", flow("A02", "HKD", "C", ADMIN));
         // The first submit moves the flow, so the same submit again is refused with 004.
         assertEquals("004 A02: 流程已提交。", flow("A02", "HKD", "C", ADMIN));
+    }
+
+    @Test
+    public void recallReopensASubmittedFlow() throws Exception {
+        assertEquals("ok", flow("A02", "HKD", "C", ADMIN));
+        // A refused recall leaves the flow submitted.
+        assertEquals("002 当前用户没有“打回”的功能权限。", flow("A02", "HKD", "H", USER));
+        assertEquals("004 A02: 流程已提交。", flow("A02", "HKD", "C", ADMIN));
+        assertEquals("ok", flow("A02", "HKD", "H", ADMIN));
+        // After the recall the flow is open again, so calculation and a new submit go through.
+        assertEquals("ok", calc("A02", "HKD", ADMIN));
+        assertEquals("ok", flow("A02", "HKD", "C", ADMIN));
     }
 
     @Test
@@ -67,8 +81,9 @@
 
     @Test
     public void calculationStopsOnASubmittedFlowOrAClosedPeriod() throws Exception {
-        // The flow is submitted here because the store starts fresh. Its answer is not checked.
-        flow("A02", "HKD", "C", ADMIN);
+        // The flow is submitted here because the store starts fresh. The submit must succeed,
+        // or the 004 below would not test a submitted flow.
+        assertEquals("ok", flow("A02", "HKD", "C", ADMIN));
         assertEquals("004 A02被跳过处理：默认币HKD的流程已提交。", calc("A02", "HKD", ADMIN));
         assertEquals("004 A03被跳过处理：数据期间未打开。", calc("A03", "HKD", ADMIN));
         assertEquals("002 当前用户没有组织“A01”的读写权限。", calc("A01", "CNY", READ_A02_USER));
